The travel-info fragment can end up with a presenter and preferences that disagree. The presenter is built once and then kept for as long as the component lives, but the preferences handed to each fragment are read again from the app component on every injection. If the app component starts returning a different preferences object, for example after the session changes, later fragments get the new preferences together with a presenter still tied to the old ones. Injection can also fail halfway, with the presenter already set. Each injection should give a matching pair and be all-or-nothing.

Today the component builds its presenter through `DoubleCheck.provider` around `NewTravelInfoPresenterFactory.create(newTravelInfoModuleParam, sessionProvider)`. The first `presenterProvider.get()` runs the factory and caches the result, and every later injection gets that same instance. The factory is given `sessionProvider`, a `SessionProvider` that asks `appComponent.getConfig()` on every `get()`, so the presenter probably reads the preferences once while it is being built and keeps them.

`injectFragment` then fetches preferences a second, separate time with its own `appComponent.getConfig()` call and null check, and passes them through `injectPreferences`. The presenter keeps whatever `getConfig()` returned when it was first built. The fragment gets whatever `getConfig()` returns now. As long as `getConfig()` always hands back one and the same object, nobody notices. Once it hands back a new object, the two sides drift apart for good, because `DoubleCheck` never lets the factory run again.

Take two injections with `getConfig()` returning P1 and then P2. Under the present lines, the first fragment gets presenter A, built with P1, and preferences P1. The second gets presenter A again, still built with P1, but preferences P2. Under the new lines, the second injection sees that the cached presenter belongs to P1, builds presenter B with P2, and gives the fragment B and P2. If `getConfig()` returns P1 both times, both versions give presenter A and P1 twice. That case, probably the everyday one, behaves exactly as before.

The second weakness is ordering. `injectFragment` calls `PresenterSetter.setPresenter` first and only then reads the config. The comment there admits that a null config throws with the presenter already set. So a fragment can be left half injected.

I want each injection to read the preferences exactly once, at the start, through `sessionProvider.get()`. That call already does the null check with the same message. Then the presenter is chosen for that exact instance. Only when both are resolved does anything touch the fragment. A null config now throws `NullPointerException` with the same text as before, but the fragment is left untouched. The order of the two setter calls stays presenter first, then preferences, as the header comment describes. The duplicated `getConfig()` and `checkNotNull` in `injectFragment` go away.

The code suggests two other fixes. One is to drop the caching and build a fresh presenter on every injection. That quietly breaks the documented promise that injected fragments share one presenter, which matters whenever two fragments are live at once. The other is to keep `DoubleCheck` and just pass the fragment the preferences the presenter was built with. But then the fragment would never see a newer preferences object, which is the opposite of what the session should do. So the cache has to stay, but keyed by the preferences instance. The key compares by identity (`!=`), not `equals`, because the question is whether the presenter holds this very object, not one that looks like it.

For the presenter to really hold the instance `injectFragment` resolved, the factory must not reach back into `appComponent` on its own. Otherwise `getConfig()` could return something else between the read in `injectFragment` and the read inside the factory. So the factory gets a tiny provider that always returns the one preferences object given to it. `SessionProvider` stays, and is now only used to read the current value once per injection. A new `NewTravelInfoPresenterFactory.create(...)` call is made each time a rebuild is needed. That is cheap, since the factory object only wraps the module and the provider, and it avoids any mutable "current preferences" state shared between threads.

Rebuilding needs the module later, so `initialize` now keeps `newTravelInfoModuleParam` in a field instead of using it once. `DoubleCheck` is no longer used, so its import goes. The `presenterProvider` field is replaced by the cached presenter, the preferences it was built with, and a lock object.

Thread safety has to match what `DoubleCheck` gave: two fragments injected at the same time must not each build their own presenter for the same preferences. The check-and-build runs inside `synchronized (presenterLock)`. Both cached fields are only read and written there, so they need no `volatile`. The factory call runs under the lock too. That is the same blocking `DoubleCheck` does during its first `get()`.

There are a few edge cases. If the factory's `get()` throws, the assignment to `presenter` never happens and `presenterPreferences` is not touched, so the old cache is kept and the next injection tries again. If the factory somehow returns null, `presenter == null` makes the next injection rebuild rather than hand out a cached null forever. A null config never reaches `presenterFor`, because `sessionProvider.get()` throws first. Preferences switching back and forth, P1, P2, P1, cause a rebuild at each switch, since only the latest pair is cached. I accept that, because holding on to presenters for stale sessions is what this change is trying to end.

Nothing outside the class sees a difference in its public shape. `builder()`, the `Builder` setters, `build()` returning `NewTravelInfoFragmentInjector`, and `inject` all stay as they are. The fragment builds the component through `NewTravelInfoFragmentComponent.builder()` exactly as before. The only visible change in behaviour is that a new presenter appears when the config object changes, and that a failing config read no longer leaves the presenter set.

Several comments become false and need mending. The file header talks about wrapping the factory in `DoubleCheck`. The `appComponent` field says it is read again in `injectFragment`. The old `presenterProvider` doc says the factory runs once. The `injectFragment` comment says a null config throws with the presenter already set. That same javadoc also names `injectPresenter` as the preferences setter, when the call is `injectPreferences`. I correct that while rewriting it.

A test should pin down four things. With a stub `AppComponent` whose `getConfig()` always returns P1, two injections must give the same presenter and P1 both times. With P1 and then P2, the second fragment must get a different presenter, and its factory must have seen P2, matching the preferences the fragment received. With a null config, `inject` must throw `NullPointerException` with the "Cannot return null from a non-@Nullable component method" message, and neither setter may have been called on the fragment. A concurrent test with many threads and one fixed P1 should see exactly one factory run.

@@ -1,9 +1,9 @@
 /*
  * Sets up a NewTravelInfoFragment with a TravelActionsMvpPresenter and its UserPreferences. The
  * Builder needs a NewTravelInfoModule and an AppComponent. The constructor stores the component
- * and runs initialize, which gives SessionProvider to NewTravelInfoPresenterFactory and wraps the
- * result in DoubleCheck. inject sets the presenter first and then the preferences read from the
- * component.
+ * and runs initialize, which keeps the module and a SessionProvider over the component. inject
+ * reads the preferences once, reuses the presenter built for that same preferences instance or
+ * builds a new one, and only then sets the presenter first and the preferences second.
  */
 package app.di.component;
 
@@ -12,7 +12,6 @@
 import app.mvp.base.PresenterSetter;
 import app.mvp.view.TravelActionsMvpPresenter;
 import app.prefs.UserPreferences;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import ir.lorrilix.driver.application.AppComponent;
 import ir.lorrilix.driver.fragments.NewTravelInfoFragment;
@@ -23,17 +22,31 @@
  */
 public final class NewTravelInfoFragmentComponent implements NewTravelInfoFragmentInjector {
   /**
-   * Read again in injectFragment for the preferences that the fragment receives directly.
+   * Backs sessionProvider, which reads the current preferences once per injection.
    */
   private final AppComponent appComponent;
 
   private Provider<UserPreferences> sessionProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the factory runs once and every injected fragment gets the same
-   * presenter.
+   * Kept so that a presenter can be built again when the preferences instance changes.
    */
-  private Provider<TravelActionsMvpPresenter> presenterProvider;
+  private NewTravelInfoModule newTravelInfoModule;
+
+  /**
+   * Guards presenter and presenterPreferences, so concurrent injections agree on one presenter.
+   */
+  private final Object presenterLock = new Object();
+
+  /**
+   * The preferences the cached presenter was built with, compared by identity.
+   */
+  private UserPreferences presenterPreferences;
+
+  /**
+   * Shared by every injected fragment until the component returns another preferences instance.
+   */
+  private TravelActionsMvpPresenter presenter;
 
   public static Builder builder() {
     return new Builder();
@@ -42,26 +55,40 @@
   private void initialize(final NewTravelInfoModule newTravelInfoModuleParam,
       final AppComponent appComponentParam) {
 
-    // Assigned before the presenter factory call, which receives this provider's value.
+    this.newTravelInfoModule = newTravelInfoModuleParam;
+
     this.sessionProvider = new SessionProvider(appComponentParam);
-
-    this.presenterProvider =
-        DoubleCheck.provider( NewTravelInfoPresenterFactory.create(
-            newTravelInfoModuleParam, sessionProvider));
   }
 
   /**
-   * The presenter comes from presenterProvider. Preferences are fetched from the component and passed
-   * through the setter named injectPresenter.
+   * Returns the cached presenter when it was built with this very preferences instance. Otherwise
+   * the factory builds a new one that sees exactly these preferences, and it replaces the cache.
+   */
+  private TravelActionsMvpPresenter presenterFor(UserPreferences preferences) {
+    synchronized (presenterLock) {
+      if (presenter == null || presenterPreferences != preferences) {
+        presenter = NewTravelInfoPresenterFactory.create(
+            newTravelInfoModule, new FixedPreferencesProvider(preferences)).get();
+        presenterPreferences = preferences;
+      }
+      return presenter;
+    }
+  }
+
+  /**
+   * Preferences are read once from sessionProvider and the presenter is chosen for that same
+   * instance. Nothing is set until both are resolved; the preferences then go through the setter
+   * named injectPreferences.
    */
   private NewTravelInfoFragment injectFragment(NewTravelInfoFragment instance) {
 
-    PresenterSetter.setPresenter(instance, presenterProvider.get());
+    // A null config throws here, before the fragment is touched.
+    UserPreferences preferences = sessionProvider.get();
+    TravelActionsMvpPresenter resolvedPresenter = presenterFor(preferences);
 
     // The preferences go through NewTravelInfoFragmentInjector.injectPreferences after the
-    // presenter. A null config therefore throws with the presenter already set.
-    UserPreferences preferences = appComponent.getConfig();
-    Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
+    // presenter.
+    PresenterSetter.setPresenter(instance, resolvedPresenter);
     ir.lorrilix.driver.fragments.NewTravelInfoFragmentInjector.injectPreferences(instance, preferences);
 
     return instance;
@@ -102,6 +129,23 @@
     }
   }
 
+  /**
+   * Hands the presenter factory the preferences instance that injectFragment resolved, so the
+   * presenter and the fragment never see two different instances.
+   */
+  private static final class FixedPreferencesProvider implements Provider<UserPreferences> {
+    private final UserPreferences preferences;
+
+    FixedPreferencesProvider(UserPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    @Override
+    public UserPreferences get() {
+      return preferences;
+    }
+  }
+
   public static final class Builder {
     private NewTravelInfoModule newTravelInfoModule;
 
